The food-stealing goal for tamed cats can get stuck for good. If the cat cannot reach its owner (for example, the owner stands on a block the cat cannot path to), it keeps sneaking toward them for as long as they hold stealable food. If the cat has already taken the food but cannot get 8 blocks away (it is cornered, or the owner follows it), it never eats and the goal never ends. Meanwhile it holds its movement and looking goals. Both phases should give up after a reasonable time, and a cornered cat should still eat what it took.

The goal has two phases. Before the steal, `tick` walks the cat toward the owner while sneaking, as long as it is farther than 0.8 blocks (`distanceToSqr > 0.64`). Once it is within 1 block it counts `stealDelay` down. After the steal, `gotFood` is true and the cat flees to random spots away from the owner until it is at least 8 blocks away (`distanceToSqr >= 64.0`). Then it eats, heals 2 and clears `gotFood`.

Both phases end only on a distance condition, and nothing ensures the condition is ever met.

In the approach phase, `canContinueToUse` returns true as long as either hand holds a stealable item. If the navigation cannot bring the cat within 1 block, `stealDelay` never counts down. The goal then sits in the running set with MOVE and LOOK claimed, and the cat stays in the sneak pose for as long as the owner keeps the food. Examples are an owner on a two-block pillar, across water or behind a fence. The goal is added at priority 2, so lower-priority wandering and looking goals are shut out all that time.

The flee phase is worse. `gotFood` is ORed into `canContinueToUse`, so once the item has been taken the goal cannot stop on its own. The only thing that clears `gotFood` is reaching 8 blocks. A cat in a small pen with its owner cannot do that, and neither can a cat whose owner simply walks after it. `DefaultRandomPos.getPosAway` may return null every tick in such a pen, and the `if (fleePos != null)` guard just does nothing. The item is already gone from the owner's stack, but the cat never gets the heal, and the goal runs until the owner leaves the level.

Take a concrete case. The owner stands 3 blocks from a cornered cat with a stolen item, so `distanceToSqr` is 9. Under the present lines, every tick runs the flee block (9 < 64) and skips the eat block (9 is not >= 64), forever. Under the new lines, each tick in the flee block raises `fleeTicks`. On the tick it reaches `MAX_FLEE_TICKS` (100), the eat condition `distanceToSqr >= 64.0 || fleeTicks >= MAX_FLEE_TICKS` is true, so the cat stops, plays the eat sound, heals 2 and resets.

A second case: the owner holds food on a pillar the cat cannot climb, 2 blocks up, so `distanceToSqr` stays around 4. Today the goal never ends. With the change, every tick spent farther than 1 block raises `approachTicks`. Once it reaches `MAX_APPROACH_TICKS` (200), `canContinueToUse` returns false while `gotFood` is still false. The existing `stop` then clears the sneak pose and stops navigation.

The code suggests another way to detect an unreachable owner: the boolean that `getNavigation().moveTo` returns. I prefer a tick budget. `moveTo` is called every tick, and it can succeed with a partial path that ends short of the owner. It also says nothing about an owner who keeps moving, or about the flee phase, where `getPosAway` itself can fail. A tick counter covers every reason the distance condition is not met, with one rule per phase.

The approach counter must not eat into the steal wait. Within 1 block, `stealDelay` runs for 40 to 79 ticks. Between 0.8 and 1 block, the cat both walks and counts down. So `approachTicks` only rises inside the walking branch when `distanceToSqr` is still above 1. A cat standing next to its owner and waiting never moves toward giving up, whatever the delay roll. The counter is not reset when the cat leaves range again. It is a total of ticks spent out of reach, so an owner who keeps stepping away also ends the approach after 200 such ticks.

Giving up in the flee phase works differently on purpose. The food is already gone from the owner's hand, so ending the goal there would silently lose the item. Instead, a timed-out flee goes straight to eating where the cat stands. The flee block is also guarded with `fleeTicks < MAX_FLEE_TICKS`, so it stops issuing new `moveTo` calls once the budget is spent. The eat block then calls `getNavigation().stop()` as it already does.

The counters need resetting in three places. `start` clears both, next to `stealDelay` and `gotFood`. The steal itself sets `fleeTicks` to 0, so every flee starts with the full budget. The eat block clears both, next to its existing `stealDelay` reset, so a cat going back for more food gets a fresh approach budget. That keeps the current behaviour where the goal carries on to a second steal without stopping. The comments on the flee block and the eat block describe the 8-block rule as the only exit, so they have to be rewritten to mention the time limit.

Some things stay as they are. `canUse` keeps its 1-in-100 roll and its other checks, so a cat that gave up on an unreachable owner can try again later, with the same odds as any first attempt. The constructor, flags and priority are unchanged, so the mixins that register the goal with `addGoal(2, new TryToStealFoodGoal(cat))` need nothing. In the normal case, where the cat reaches the owner and escapes within the time limits, the sequence and the 8-block threshold do not change.

A test should cover four cases. First, an unreachable owner who holds food: the goal stops after 200 out-of-range ticks and the cat is no longer sneaking. Second, a cat parked between 0.8 and 1 block: `approachTicks` stays at 0 through the whole steal delay. Third, a cornered cat after a steal: it eats and heals exactly when `fleeTicks` hits 100, and `gotFood` is false afterwards. Fourth, an open field: the cat still eats only after reaching 8 blocks, with both counters back at 0 before any second steal.

@@ -21,9 +21,17 @@
  * a short wait, runs off, then eats it and heals.
  */
 public class TryToStealFoodGoal extends Goal {
+    // 200 ticks is ten seconds spent out of stealing range before the cat gives up on an owner it
+    // cannot reach.
+    private static final int MAX_APPROACH_TICKS = 200;
+    // 100 ticks is five seconds of fleeing; after that the cat eats wherever it is.
+    private static final int MAX_FLEE_TICKS = 100;
+
     private final Cat cat;
     private int stealDelay = 0;
     private boolean gotFood = false;
+    private int approachTicks = 0;
+    private int fleeTicks = 0;
 
     public TryToStealFoodGoal(Cat cat) {
         this.cat = cat;
@@ -54,11 +62,16 @@
         // 40 + nextInt(40) gives a wait of 40 to 79 ticks once the cat is close enough.
         stealDelay = 40 + cat.getRandom().nextInt(40);
         gotFood = false;
+        approachTicks = 0;
+        fleeTicks = 0;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (!(cat.getOwner() instanceof Player player)) return false;
+        // A cat that has spent too long out of reach of its owner gives up instead of sneaking after
+        // them forever; it can try again later on a fresh roll in canUse.
+        if (!gotFood && approachTicks >= MAX_APPROACH_TICKS) return false;
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
         // gotFood keeps the goal running after the owner's hands are empty, so the flee-and-eat
@@ -83,6 +96,9 @@
         if (!gotFood && cat.distanceToSqr(player) > 0.64) {
             cat.setShiftKeyDown(true);
             cat.getNavigation().moveTo(player, 0.9);
+            // Only time spent out of stealing range counts toward giving up, so the wait below never
+            // uses up the approach time.
+            if (cat.distanceToSqr(player) > 1) approachTicks++;
         }
 
         // Within 1 block the countdown runs, so between 0.8 and 1 block it both walks and counts
@@ -93,20 +109,24 @@
                 // The item is taken straight out of the owner's stack; the cat never holds it.
                 stack.shrink(1);
                 gotFood = true;
+                fleeTicks = 0;
                 cat.setShiftKeyDown(false);
             }
         }
 
         // 64 is 8 squared: the cat keeps picking spots up to 12 blocks across and 4 up or down,
-        // away from the owner, until it is 8 blocks off.
-        if (gotFood && cat.distanceToSqr(player) < 64.0) {
+        // away from the owner, until it is 8 blocks off or has fled for MAX_FLEE_TICKS ticks.
+        if (gotFood && cat.distanceToSqr(player) < 64.0 && fleeTicks < MAX_FLEE_TICKS) {
+            fleeTicks++;
             Vec3 fleePos = DefaultRandomPos.getPosAway(cat, 12, 4, player.position());
             if (fleePos != null) cat.getNavigation().moveTo(fleePos.x, fleePos.y, fleePos.z, 1.4);
         }
 
-        // At 8 blocks or more the cat eats. The wait is reset so that, if the owner still holds
-        // food, the cat can come back for more.
-        if (gotFood && cat.distanceToSqr(player) >= 64.0) {
+        // At 8 blocks or more, or once the flee time runs out (cornered, no spot away found, or the
+        // owner keeps up), the cat eats where it is, since the food is already taken. The wait and
+        // both timers are reset so that, if the owner still holds food, the cat can come back for
+        // more.
+        if (gotFood && (cat.distanceToSqr(player) >= 64.0 || fleeTicks >= MAX_FLEE_TICKS)) {
             cat.getNavigation().stop();
             cat.playSound(SoundEvents.CAT_EAT, 1.0f, 1.0f);
             if (cat.level() instanceof ServerLevel serverLevel) {
@@ -119,6 +139,8 @@
             cat.heal(2);
             gotFood = false;
             stealDelay = 40 + cat.getRandom().nextInt(40);
+            approachTicks = 0;
+            fleeTicks = 0;
         }
     }
 
